The image and video limits of the great-moments grids are written twice: once when each grid is set up (9 and 1) and again as literals inside the gallery picker. If one grid's limit changes, the picker keeps offering the old number. The picker should take its limit from the grid it fills.

Today `initGrid` receives `max` and hands it to `adapter.setSelectMax(max)`. The click callback it builds calls `pick(holder[0], isImage)` and drops that value. Inside `pick`, the selection limit is therefore rebuilt from literals: `9 - adapter.getData().size()` for images and `1` for video. These happen to match the `9` and `1` passed from `initData`, but nothing ties them together. Raising the image grid to 12 would still cap each gallery pick at `9 - size`, so the picker and the grid would disagree.

The simplest fix follows the path the value already takes. The lambda in `initGrid` closes over `max`, so I pass it on to `pick` alongside `isImage`. `pick` then computes the limit once into a local: the grid's `max` minus the items already in it for images, and `max` itself for video. I could read the limit back from the adapter instead, but I don't know that `GridImageAdapter` exposes a getter for it, and the value is already in scope. I keep the video branch as "the whole max per pick" rather than switching it to `max - size`. That preserves today's behaviour exactly, including the case where a video is already present. I also update the comment above it so it no longer claims a fixed nine.

Examples. An image grid holding 6 URLs gives `9 - 6 = 3` today and `max - 6 = 3` with `max` at 9. A video grid gives 1 in both versions. Only a future change to the numbers in `initData` would behave differently, and then the picker follows the grid. The upload loop, the task types and the mime-type choice stay as they are.

`pick` is private, so only the lambda in `initGrid` calls it. The tests that open the activity through Robolectric still build it the same way. A useful test fills the image grid with a few URLs, triggers the add callback, and checks that the offered selection count equals nine minus the grid size.

@@ -80,7 +80,7 @@
         // A one-element array lets the pick callback reach the adapter created in the same
         // statement. It is filled right after construction, before any click can call pick.
         GridImageAdapter[] holder = new GridImageAdapter[1];
-        GridImageAdapter adapter = new GridImageAdapter(this, () -> pick(holder[0], isImage), isImage);
+        GridImageAdapter adapter = new GridImageAdapter(this, () -> pick(holder[0], isImage, max), isImage);
         holder[0] = adapter;
         adapter.setSelectMax(max);
         adapter.setMediaList(new ArrayList<>());
@@ -92,13 +92,14 @@
         return adapter;
     }
 
-    private void pick(GridImageAdapter adapter, boolean isImage) {
-        // For images the limit is what remains of nine, e.g. 6 already in the grid allow 3 more;
-        // for video the limit is 1 per pick.
+    private void pick(GridImageAdapter adapter, boolean isImage, int max) {
+        // For images the limit is what remains of the grid's max, e.g. 6 already in a grid of 9
+        // allow 3 more; for video the grid's whole max (1) is offered per pick.
+        int limit = isImage ? max - adapter.getData().size() : max;
         PictureSelector.create(this)
                 .openGallery(isImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(isImage ? 9 - adapter.getData().size() : 1)
+                .maxSelectNum(limit)
                 .isCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
